The read-history list screen always shows the fixed title "已读新闻", even though it only displays whatever list the caller routes to it. Callers that reuse the screen for other read histories should be able to set its toolbar title through the route. The current title should remain the default.

At the moment afterInitView hardcodes the title with toolbar().setTitle("已读新闻"). Everything else the screen shows already comes from the route: the `list` field is an @Autowired extra filled by the routing injector. The title is the only part a caller cannot control. So a caller that opens "/account/history/list" with a filtered or differently themed history still gets "已读新闻" in the toolbar.

The natural fix follows the pattern the class already uses. I will add a second @Autowired field, a String named `title`. The routing injector probably fills it from the "title" extra in the same way it fills `list`, and afterInitView will use it when it holds text. Another option is an overridable factory like adapter(). That only helps subclasses, though, and the request is about callers of the route, who can only pass extras. An extra named "title" is the name callers must use, so it is part of the outward contract. It has no effect on existing callers, who do not send it.

Edge cases: if no extra is sent, `title` stays null. An empty or whitespace-only string would leave a blank toolbar, which is never what a caller means. I treat null, "" and "   " the same and fall back to "已读新闻". Nothing else in the setup changes: refresh and load-more stay off, and the adapter, data and click handling are untouched. The existing test starts the activity without any extra, so it should still see the default title. A new test should start it with a "title" extra and check that the toolbar shows that text. It should also check that a blank extra still yields the default.

Examples. With no "title" extra, `title` is null and the toolbar reads "已读新闻", as it does today. With "title" set to "今日已读", the current code still shows "已读新闻", while the new code shows "今日已读". With "title" set to "  ", the new code shows "已读新闻".

@@ -42,6 +42,13 @@
     @Autowired
     protected ArrayList<ReadHistoryDetailsModel> list;
 
+    /**
+     * Optional toolbar title, filled from the Intent extra "title" by the routing injector. When
+     * the caller sends none, or only blank text, the default "已读新闻" is shown.
+     */
+    @Autowired
+    protected String title;
+
     @Override
     protected void retry() {
 
@@ -49,7 +56,9 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        toolbar().setTitle("已读新闻");
+        // A caller may name the screen through the route; otherwise the default title applies.
+        String toolbarTitle = (title == null || title.trim().isEmpty()) ? "已读新闻" : title;
+        toolbar().setTitle(toolbarTitle);
 
         // All data comes from the Intent, so there is nothing to refresh or page in. Only
         // over-scroll drag stays enabled.
